UserCounter holds counts that belong together, such as all marks with the correct and wrong ones, or all generated practices with today's. Its only means of change is copy(), so every caller must remember which counts move together, and a forgotten one leaves the tallies contradicting each other. The class should itself offer consistent updates for marking an item, changing or withdrawing a mark, checking a homework, generating a practice and starting a new day. Withdrawing a mark must never give a negative count, and a negative item number must be refused. Construction, JSON keys and existing results stay the same.

UserCounter is an immutable value with integer counts, and its class comment points to the generated copy() as the way to change one. That works for a count that stands alone. Several of these counts do not stand alone, though, and nothing in the class says so or helps a caller to keep them in step.

The clearest group is userItemMark with userItemCorrectMark and userItemWrongMark. Judging by the names, the first is probably the total and the other two are its parts. userPracticeGenerate and userPracticeGenerateToday form a similar pair, because a practice generated today is also a practice generated. Checking a homework probably touches the homework tally, userItemChecked and, when nothing is wrong, userHomeworkAllRight.

Take a counter with userItemMark at 10, userItemCorrectMark at 7 and userItemWrongMark at 3, and suppose that one more item is marked wrong. A caller who writes copy(userItemWrongMark = 4) gets 10, 7 and 4, where the parts add up to 11 but the total says 10. The compiler cannot object, because copy() accepts any combination of arguments. With an update that the class owns, the same event gives 11, 7 and 4, and the caller only has to supply the verdict.

I therefore want one function per event, each returning a new UserCounter. The names start with "with", so that a call reads as producing a value and not as changing the receiver. Making the properties var would be the other obvious route, but it would give up immutability and still leave the grouping to callers. UserInfo holds its counter in a val and mixes the counter's hashCode() into its own, so a counter that changed in place would also change the hash of the object around it.

Computing userItemMark from its two parts would remove the contradiction at the root, but I reject that. The value arrives under its own JSON key, and the sender may count it in a way that I only infer from the names. The stored total should stay exactly what was received, and the new functions should only add or subtract steps from it. For the same reason I do not validate or repair counts when an instance is built.

Marks need three events. Marking an item raises the total and one part. Changing a verdict moves one item from one part to the other and leaves the total alone. Withdrawing a mark lowers the total and one part. All three are the same operation with different steps, so one private function, shiftMarks, takes the step for the correct side and the step for the wrong side, and it derives the step for the total as their sum. For a change from wrong to correct the steps are 1 and -1, so 10, 7 and 3 become 10, 8 and 2.

The awkward case is a step down from zero. If userItemCorrectMark is 0 and a caller withdraws a correct mark, the counter evidently never included that mark, perhaps because it was loaded earlier. Clamping only the part to zero would still lower the total and create the very mismatch that I want to prevent. shiftMarks therefore works out all three results first and returns the same instance if any of them would be negative. A counter of 2, 0 and 2 stays 2, 0 and 2 in that case. Checking the total as well covers received data in which the total is already smaller than a part.

Checking a homework takes the number of items in it and whether everything was right. It raises userHomeworkChecked by one and userItemChecked by that number, and it raises userHomeworkAllRight only when the flag is true. A negative number of items cannot describe a homework, so I refuse it with require, which throws IllegalArgumentException. This differs from the silent return for marks on purpose: a wrong argument is a mistake in the calling code, while a missing mark can simply follow from an old snapshot. Zero items remains allowed.

Generating a practice raises both practice counts by one, so 5 in total and 2 today become 6 and 3. Starting a new day sets userPracticeGenerateToday and userHomeworkItemAskToday to 0 and leaves userPracticeGenerate alone, so that counter becomes 6 and 0. The class has no date and should not acquire one, so deciding when a day begins stays with the caller. A short comment on each of the two daily counts says what clears them.

I leave userItemAddedWrongSet alone. Its comment says that it counts the items in the wrong-item set, but nothing in these lines says that marking an item wrong also puts it in that set. Raising it on a wrong mark would be a guess about a separate action. A caller that does add an item can still use copy() for that one count, since no other count clearly has to move with it.

equals consults PatchProxy.proxy with the constant 10615 before doing its own work, and toString has the same kind of early return. I do not imitate that in the new functions. Those constants are presumably assigned by whatever tool manages the redirects, and inventing more of them could collide with ones in use elsewhere. The companion's comment should say that the update functions do not consult changeQuickRedirect, so that the difference looks deliberate.

Compatibility is simple, because the constructor keeps its parameters, defaults and annotations. UserCounterConverter builds a UserCounter through that constructor, and UserInfo uses UserCounter() as its default, so both keep compiling and get the same values. I add only functions and no property with a backing field, so Gson finds no new key to read or write. serialVersionUID stays as it is, and the serialized fields do not change either.

Tests should start from a counter whose counts all differ, apply each function and compare the whole result with an expected instance, so that an unrelated count that moves is caught too. They should cover both verdicts for marking, changing and withdrawing, including the case where the part is 0 and the same instance comes back. For homework they should cover allRight both ways, zero items and the exception for -1. Finally, they should check that the receiver keeps its old values after every call.

@@ -4,7 +4,8 @@
  * the property names, and the class is java.io Serializable. All counts default to 0, so an absent
  * key reads as zero. equals and toString first defer to PatchProxy.proxy through the shared
  * changeQuickRedirect and return its result when isSupported is true. hashCode folds the fields
- * directly without that call.
+ * directly without that call. The with... functions return an updated counter for one event each
+ * and keep the counts that belong together in step.
  */
 package com.welsato.parent.module.api.account.bean
 
@@ -16,13 +17,15 @@
 
 /**
  * Every property is a val, so changing a count means building a new instance, for example with the
- * generated copy() that takes named arguments.
+ * generated copy() that takes named arguments. copy() does not know which counts belong together,
+ * so prefer the with... functions for the events they cover: marks, checked homework, generated
+ * practices and the start of a new day.
  */
 data class UserCounter(
     @SerializedName("userHomework")
     val userHomework: Int = 0,
     @SerializedName("userItemMark")
-    val userItemMark: Int = 0,
+    val userItemMark: Int = 0,  // moves together with the correct and wrong marks below
     @SerializedName("userItemCorrectMark")
     val userItemCorrectMark: Int = 0,
     @SerializedName("userItemWrongMark")
@@ -32,7 +35,7 @@
     @SerializedName("userItemChecked")
     val userItemChecked: Int = 0,
     @SerializedName("userHomeworkAllRight")
-    val userHomeworkAllRight: Int = 0,
+    val userHomeworkAllRight: Int = 0,  // raised by withHomeworkChecked() only if all is right
     @SerializedName("userItemAddedWrongSet")
     val userItemAddedWrongSet: Int = 0,  //错题本里面题目个数
     @SerializedName("userReplyReport")
@@ -40,13 +43,14 @@
     @SerializedName("userPracticeGenerate")
     val userPracticeGenerate: Int = 0,
     @SerializedName("userPracticeGenerateToday")
-    val userPracticeGenerateToday: Int = 0,
+    val userPracticeGenerateToday: Int = 0,  // cleared by withNewDay()
     @SerializedName("userHomeworkItemAskToday")
-    val userHomeworkItemAskToday: Int = 0
+    val userHomeworkItemAskToday: Int = 0  // cleared by withNewDay()
 ) : Serializable {
     /**
      * changeQuickRedirect is a static field shared by all instances and starts as null. equals and
-     * toString hand it to PatchProxy.proxy, each with its own numeric constant.
+     * toString hand it to PatchProxy.proxy, each with its own numeric constant. The with...
+     * functions have no such constant and do not consult it.
      */
     companion object {
         @JvmField
@@ -57,6 +61,47 @@
          * it breaks reading data written earlier.
          */
         private const val serialVersionUID = 0L
+    }
+
+    /** Counts one newly marked item, in the total and on the side of its verdict. */
+    fun withItemMarked(correct: Boolean): UserCounter {
+        return if (correct) shiftMarks(1, 0) else shiftMarks(0, 1)
+    }
+
+    /**
+     * Moves one already marked item to the other side, where correct is the new verdict. The total
+     * stays, because the item was counted there when it was first marked.
+     */
+    fun withItemRemarked(correct: Boolean): UserCounter {
+        return if (correct) shiftMarks(1, -1) else shiftMarks(-1, 1)
+    }
+
+    /** Takes one mark back, where wasCorrect is the verdict that the item had. */
+    fun withItemUnmarked(wasCorrect: Boolean): UserCounter {
+        return if (wasCorrect) shiftMarks(-1, 0) else shiftMarks(0, -1)
+    }
+
+    /** Counts one checked homework and its itemCount items. A negative itemCount is refused. */
+    fun withHomeworkChecked(itemCount: Int, allRight: Boolean): UserCounter {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        return copy(
+            userHomeworkChecked = userHomeworkChecked + 1,
+            userItemChecked = userItemChecked + itemCount,
+            userHomeworkAllRight = if (allRight) userHomeworkAllRight + 1 else userHomeworkAllRight
+        )
+    }
+
+    /** Counts one generated practice, both overall and for today. */
+    fun withPracticeGenerated(): UserCounter {
+        return copy(
+            userPracticeGenerate = userPracticeGenerate + 1,
+            userPracticeGenerateToday = userPracticeGenerateToday + 1
+        )
+    }
+
+    /** Clears the counts that cover today only. The caller decides when a new day begins. */
+    fun withNewDay(): UserCounter {
+        return copy(userPracticeGenerateToday = 0, userHomeworkItemAskToday = 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,4 +161,20 @@
         }
         return "UserCounter(userHomework=$userHomework, userItemMark=$userItemMark, userItemCorrectMark=$userItemCorrectMark, userItemWrongMark=$userItemWrongMark, userHomeworkChecked=$userHomeworkChecked, userItemChecked=$userItemChecked, userHomeworkAllRight=$userHomeworkAllRight, userItemAddedWrongSet=$userItemAddedWrongSet, userReplyReport=$userReplyReport, userPracticeGenerate=$userPracticeGenerate, userPracticeGenerateToday=$userPracticeGenerateToday, userHomeworkItemAskToday=$userHomeworkItemAskToday)"
     }
+
+    /**
+     * Applies one step to each side of the marks and their sum to the total. If a count would fall
+     * below zero, the mark was never counted here, so this instance is returned unchanged.
+     */
+    private fun shiftMarks(correctStep: Int, wrongStep: Int): UserCounter {
+        val mark = userItemMark + correctStep + wrongStep
+        val correctMark = userItemCorrectMark + correctStep
+        val wrongMark = userItemWrongMark + wrongStep
+        if (mark < 0 || correctMark < 0 || wrongMark < 0) return this
+        return copy(
+            userItemMark = mark,
+            userItemCorrectMark = correctMark,
+            userItemWrongMark = wrongMark
+        )
+    }
 }
